Tapping nested workflow rows should behave as a single choice. Today every tapped nested row is painted as highlighted and keeps that look when another is tapped, so several can appear chosen at once. Each tap also sets off its own delayed action, so two quick taps run two actions. Only the latest nested row tapped should be highlighted, across all top-level steps, and a row that loses the highlight should get its normal colours back. A new tap should replace an action still waiting. The highlight should survive expanding or collapsing a step. Stage colours and the half-second delay stay unchanged.

The click listener in onBindViewHolder treats a nested row as something to paint and forget. In the branch where parentActivityWorkFlow is not null it sets the filter_back_header_drawable background and white text directly on the holder, then posts performAction through a new Handler with a delay of 500. Nothing records that the row was chosen, so nothing can later undo the paint or withdraw the action.

Two visible faults follow from that. The first is that highlights pile up: a second nested row gets the same paint while the first keeps its own. The second is that actions pile up: each tap creates its own Handler, so a later tap has no handle on the earlier callback. Since an action leads either to a schedule dialog or to a result handed to onDynamicSelection, running two of them for what the user means as one choice is more than a cosmetic matter.

A third fault is the opposite of the first. Tapping a top-level row calls notifyDataSetChanged, and binding a row that has children constructs a new nested adapter for them. The highlight exists only as paint on a view, so a rebuilt nested list has no knowledge of it. The same highlight is therefore too persistent when another row is tapped and too fragile when a step is expanded or collapsed.

The cure for all three is to make the choice a piece of state and let binding draw it. The question is where the state lives. A field in each nested adapter would settle taps inside one step, but two expanded steps have two nested adapters, and a tap under one would leave the other's highlight and waiting action alone. The state has to be shared, so the top-level adapter creates it and passes it down through the private constructor, which also covers any deeper level of children.

I do not want to put the choice on the ActivityWorkFlow items, even though the expand flag is already kept there. Those objects belong to the caller, and a highlight is purely a matter for this list. It would also need a new property on a bean that other code probably uses. A small private class inside the adapter, holding the chosen step, its parent step and the handler, keeps everything local. The public constructor keeps its four parameters, so CRMDynamicView, which builds this adapter with a context, a list, the listener and a dialog, needs no change.

The parent step is part of the comparison for a reason. Nothing here prevents two top-level steps from carrying the same child object, for instance through a shared list of feedback options. If only the child were compared, one tap could highlight a row under both steps. Comparing both references by identity restricts the highlight to the step under which the tap happened, and it does not depend on how the bean may define equality.

Releasing the old row means redrawing it, and for that the selection has to know which adapter shows it. The adapter that took the tap is not a safe answer for long, because a toggle replaces nested adapters. So whenever a bind finds that its row is the chosen one, it records itself as the owner. A notification to a replaced adapter would reach nobody, whereas the adapter that last drew the row is the one whose view needs refreshing. If the step is collapsed when the choice moves on, the next expansion binds a new nested adapter, which sees that the row is no longer chosen.

I redraw through notifyItemChanged with a payload instead of a bare notification. With the default item animator, a payload lets the same holder be updated in place, where a bare change would normally cross-fade between two holders. The highlight should appear promptly, since the delay exists to let it be seen before the action runs. No special payload handling is needed, because the default path leads to the ordinary full bind.

That full bind must restore a released row completely. The bind method probably sets the nested background and base text colour before the stage colours are considered; this has to be checked, because the release depends on it. The highlight has to come after the stage colours, otherwise a row with a client stage would get its coloured text back on top of the highlight. Placing the selected check directly after the colour section gives the right order.

The colour section is worth rewriting at the same time, since it now takes part in restoring rows. It holds two switches over the same icon ids with the same four colours, one for nested text and one for the top-level background and connector line. I fold them into one lookup that returns a colour or null, so the bind method reads as base look, stage colour, highlight. An unknown id gives null and leaves the row alone, just as an unmatched case does now. A null id still fails in the switch with a NullPointerException when a client stage is present, so that behaviour does not shift.

Take two nested rows with client stages, the first with icon id "3" and the second with "1". Under the present lines, tapping the first turns its text from rgb(255,165,0) to white, and tapping the second then turns that one white as well, leaving two highlighted rows. Under the new lines, the second tap makes the first row bind again as not selected, so its text returns to rgb(255,165,0), and only the second is white on the highlight background.

Now put those taps at 0 ms and 200 ms. Today performAction becomes due at about 500 ms for the first row and at about 700 ms for the second. With a single shared handler, the second tap removes the waiting callback and posts its own, so only the second row's action runs, at about 700 ms. Two quick taps on the same row likewise yield one action, timed from the later tap. A tap made after the action has run starts a new one, so a user can still repeat a choice.

The handler is now created along with the adapter and not inside a click, so I bind it to the main looper explicitly. A plain Handler takes the looper of the constructing thread, and tying the adapter's construction to such a thread would be a new restriction. Clicks arrive on the main thread, so actions keep running there. Toggling a top-level row does not cancel a waiting action: it ran before in that situation and still does, now with the highlight kept to explain it.

A test should pin down the sequence across steps: expand two steps, tap a child under each within the delay, advance the main looper, and expect a single action for the second child and a single highlighted row. It should also collapse and reopen a step holding the chosen row and find it highlighted, then choose elsewhere and find that row back in its stage colour. A case with the same child object under two parents guards the parent comparison, and one for each of the four icon ids plus an unknown id covers the merged lookup at both levels.

@@ -5,7 +5,8 @@
  * highlights it and, after 500 ms, either builds a filled-in flow itself (action id 5) or opens
  * the schedule dialog (action ids below 5). In both cases the result goes to onDynamicSelection
  * with the parent step's name as type, status and next event. Row colours come from the icon id
- * whenever a client stage is present.
+ * whenever a client stage is present. At most one nested row is highlighted across all steps: a new
+ * tap releases the row chosen before and replaces its action if that is still waiting.
  */
 package com.eltatia.adapters;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,15 @@
      * switches styling and click behaviour between the two levels.
      */
     private ActivityWorkFlow parentActivityWorkFlow;
+    /**
+     * Created by the top-level adapter and shared with every nested adapter below it.
+     */
+    private final StepSelection stepSelection;
+
+    // Lets the highlight draw before the action runs.
+    private static final long ACTION_DELAY_MS = 500;
+    // A change payload lets RecyclerView update the row in place instead of cross-fading it.
+    private static final String SELECTION_CHANGED = "selectionChanged";
 
     /**
      * Builds a top-level adapter with the parent step left null; the dialog argument is not
@@ -55,16 +66,18 @@
         this.filterList = filterList;
         this.context = context;
         this.onActivityWorkFlowPerform = onActivityWorkFlowPerform;
+        this.stepSelection = new StepSelection();
     }
 
     /**
      * Called only from onBindViewHolder to build the adapter for a row's children.
      */
-    private ActivityWorkFlowAdaptor(Context context, List<ActivityWorkFlow> filterList, OnActivityWorkFlowPerform onActivityWorkFlowPerform, ActivityWorkFlow parentWorkFlow) {
+    private ActivityWorkFlowAdaptor(Context context, List<ActivityWorkFlow> filterList, OnActivityWorkFlowPerform onActivityWorkFlowPerform, ActivityWorkFlow parentWorkFlow, StepSelection stepSelection) {
         this.filterList = filterList;
         this.context = context;
         this.onActivityWorkFlowPerform = onActivityWorkFlowPerform;
         this.parentActivityWorkFlow = parentWorkFlow;
+        this.stepSelection = stepSelection;
     }
 
     @NonNull
@@ -109,7 +122,7 @@
         if (activityWorkFlow.getChildList() != null && activityWorkFlow.getChildList().size() > 0) {
             final LinearLayoutManager llManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
             holder.recyclerView.setLayoutManager(llManager);
-            final ActivityWorkFlowAdaptor activityWorkFlowAdaptor = new ActivityWorkFlowAdaptor(context, activityWorkFlow.getChildList(), onActivityWorkFlowPerform, activityWorkFlow);
+            final ActivityWorkFlowAdaptor activityWorkFlowAdaptor = new ActivityWorkFlowAdaptor(context, activityWorkFlow.getChildList(), onActivityWorkFlowPerform, activityWorkFlow, stepSelection);
             holder.recyclerView.setAdapter(activityWorkFlowAdaptor);
         }
         // The arrow direction mirrors the item's expand flag: up when the children are shown, down
@@ -127,56 +140,30 @@
         if (activityWorkFlow.getClientStageBean() != null) {
             // Nested rows colour only their text, while top-level rows colour both the background
             // and the connector line.
-            if (parentActivityWorkFlow != null) {
-                String key = activityWorkFlow.getIconId();
-                switch (key) {
-                    case "1":
-                        holder.name.setTextColor(Color.rgb(220, 20, 60));
-                        break;
-                    case "2":
-                        holder.name.setTextColor(Color.rgb(0, 128, 0));
-                        break;
-                    case "3":
-                        holder.name.setTextColor(Color.rgb(255,165,0));
-                        break;
-                    case "4":
-                        holder.name.setTextColor(Color.BLACK);
-                        break;
+            Integer stageColor = getStageColor(activityWorkFlow.getIconId());
+            if (stageColor != null) {
+                if (parentActivityWorkFlow != null) {
+                    holder.name.setTextColor(stageColor);
+                } else {
+                    holder.parentItem.setBackgroundColor(stageColor);
+                    holder.stageBond.setBackgroundColor(stageColor);
                 }
-            } else {
-                String key = activityWorkFlow.getIconId();
-                switch (key) {
-                    case "1":
-                        holder.parentItem.setBackgroundColor(Color.rgb(220, 20, 60));
-                        holder.stageBond.setBackgroundColor(Color.rgb(220, 20, 60));
-                        break;
-                    case "2":
-                        holder.parentItem.setBackgroundColor(Color.rgb(0, 128, 0));
-                        holder.stageBond.setBackgroundColor(Color.rgb(0, 128, 0));
-                        break;
-                    case "3":
-                        holder.parentItem.setBackgroundColor(Color.rgb(255,165,0));
-                        holder.stageBond.setBackgroundColor(Color.rgb(255,165,0));
-                        break;
-                    case "4":
-                        holder.parentItem.setBackgroundColor(Color.BLACK);
-                        holder.stageBond.setBackgroundColor(Color.BLACK);
-                        break;
-                }
-            }
-        }
-        // Top-level rows toggle expansion and rebind everything; nested rows only highlight and
-        // then act.
+            }
+        }
+        // Drawn after the stage colours so that the highlight wins over them.
+        if (stepSelection.isSelected(parentActivityWorkFlow, activityWorkFlow)) {
+            stepSelection.owner = this;
+            holder.parentItem.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.filter_back_header_drawable));
+            holder.name.setTextColor(Color.WHITE);
+        }
+        // Top-level rows toggle expansion and rebind everything; nested rows become the one chosen
+        // row and then act.
         holder.parentItem.setOnClickListener(view -> {
             if (parentActivityWorkFlow == null) {
                 activityWorkFlow.setExpendable(!activityWorkFlow.isExpendable());
                 notifyDataSetChanged();
             } else {
-                holder.parentItem.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.filter_back_header_drawable));
-                holder.name.setTextColor(Color.WHITE);
-                // The 500 ms delay lets the highlight draw before the action runs; Handler() posts
-                // to the looper of the thread that handles the click.
-                new Handler().postDelayed(() -> performAction(activityWorkFlow), 500);
+                stepSelection.select(this, activityWorkFlow, () -> performAction(activityWorkFlow));
 
             }
 
@@ -230,4 +217,58 @@
     public int getItemCount() {
         return filterList.size();
     }
+
+    // Returns null for an icon id that has no colour of its own.
+    private static Integer getStageColor(String iconId) {
+        switch (iconId) {
+            case "1":
+                return Color.rgb(220, 20, 60);
+            case "2":
+                return Color.rgb(0, 128, 0);
+            case "3":
+                return Color.rgb(255, 165, 0);
+            case "4":
+                return Color.BLACK;
+            default:
+                return null;
+        }
+    }
+
+    private void refreshStep(ActivityWorkFlow step) {
+        for (int i = 0; i < filterList.size(); i++) {
+            if (filterList.get(i) == step) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * The one nested row chosen across all top-level steps, together with its waiting action.
+     */
+    private static class StepSelection {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Both are compared, as the same child object may sit under several parents.
+        private ActivityWorkFlow parentStep;
+        private ActivityWorkFlow step;
+        // The adapter that last drew the chosen row; rebinding a top-level row replaces it.
+        private ActivityWorkFlowAdaptor owner;
+
+        private boolean isSelected(ActivityWorkFlow parentStep, ActivityWorkFlow step) {
+            return this.parentStep == parentStep && this.step == step;
+        }
+
+        private void select(ActivityWorkFlowAdaptor adaptor, ActivityWorkFlow newStep, Runnable action) {
+            handler.removeCallbacksAndMessages(null);
+            ActivityWorkFlowAdaptor previousOwner = owner;
+            ActivityWorkFlow previousStep = step;
+            owner = adaptor;
+            parentStep = adaptor.parentActivityWorkFlow;
+            step = newStep;
+            if (previousOwner != null) {
+                previousOwner.refreshStep(previousStep);
+            }
+            adaptor.refreshStep(newStep);
+            handler.postDelayed(action, ACTION_DELAY_MS);
+        }
+    }
 }
